The cart can't safely change one row at a time. Each row's taps carry the position it had when it was last bound, so once a row above is removed or inserted with a single-row notification, taps on the quantity or remove icon hand the listener the wrong position. Taps should always report where the row is now, together with the item it shows, and a row already leaving the list should report nothing. We also want callers to be able to refresh just a row's quantity after changing it, without rebinding the whole row. Existing callers must keep working unchanged.

The tap handlers are created inside the bind, and each of the three closes over the `position` and `item` the bind was given. The comment above them says as much: a click reports the row's place as of its last bind. That holds only while every change to the list rebinds every row. The file's opening comment, however, tells whoever changes the list to call "a notify method", without saying that some of those leave the captured positions wrong.

The cause is how RecyclerView treats single-row notifications. After `notifyItemRemoved` the rows below are moved up but not bound again, because their content has not changed. Their holders learn the new position, while the click lambdas keep the old number. The item in the lambda is still right, so the listener receives a pair that no longer agrees with itself, and a caller that indexes its list with the position touches the wrong entry.

Take a cart of A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1. Under the present lines, a tap on B's remove icon calls `onRemoveClick(1, B)`, and index 1 in the list is C. A tap on C's icon gives `onRemoveClick(2, C)`, and a list of two has no index 2. With the position read at tap time, the same taps give `onRemoveClick(0, B)` and `onRemoveClick(1, C)`.

The number therefore has to come from the holder at the moment of the tap. I set the three click listeners once, when the holder is built, and have them share one small helper that fetches the listener, the bound item and the holder's position. I use `adapterPosition` rather than `layoutPosition`, since the latter can lag behind a notification until the next layout pass. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but I have yet to check which release the project builds against, and the older name works in both.

For the item I could look up `cartList[adapterPosition]`, but the list is held by reference and can be refilled before anyone notifies the adapter. In that gap a lookup could return an item the row does not show, or run past the end. Keeping the bound item on the holder preserves what happens now: the tap reports the item the row was bound with. The field has to be refreshed on every kind of bind, so I put that next to the quantity text in one helper that both binds use.

`adapterPosition` can also be `NO_POSITION`. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the following layout. Today a second tap on a fading row fires the captured lambda again and would ask for the same removal twice. Dropping the tap is the sensible answer, because there is no true position to report. With no listener set, a tap still does nothing.

The quantity is the other half of changing one row at a time. A plain `notifyItemChanged(position)` leads to a full bind, and the default item animator usually cross-fades two holders for it, which is a lot of movement for one number. Passing a payload lets the animator reuse the same holder. I add `notifyQuantityChanged(position)`, which sends a private marker object, and a payload-aware bind that touches only the quantity and the bound item when every payload is that marker. Empty or foreign payloads go to `super`, which runs the full bind. So if the entry at position 1 goes from quantity 2 to 3, the call turns the text from "2" to "3" and leaves the other views alone. Because it skips them, it suits only the case where nothing else in the row differs, and its comment should say so.

Compatibility is simple. `CartActivity` implements the listener interface and passes itself to `setOnItemClickListner`; the three callbacks keep their signatures, and nothing obliges it to adopt the new call. After a full refresh and layout, the position at tap time equals the one just bound, so it gets the same values as before. The opening comment needs to say that single-row notifications are fine, and the comment about captured positions goes away with the captures.

Tests should pin down the three-row case above, with taps on all three targets after `notifyItemRemoved(0)`, and the mirror case of an insertion at 0, where A moves from 0 to 1. A tap on a row that has been removed but is still on screen should reach no callback. For the quantity, a bind with only the marker should update the number and leave the other texts as they were, a bind with any other payload should refresh the full row, and a tap after replacing the item and refreshing its quantity should report the new item.

@@ -1,8 +1,9 @@
 /*
  * Binds each CartItem of the list it was given into a cart row, and passes taps on the row, on its
  * quantity or on its remove icon to one listener, with the row's position and item. The list is
- * held by reference, so whoever changes it must call a notify method for the rows to follow. Until
- * a listener is set, taps do nothing.
+ * held by reference, so whoever changes it must call a notify method for the rows to follow. The
+ * single-row ones are enough, because a tap reads its row's position when it happens. Until a
+ * listener is set, taps do nothing.
  */
 package com.obnedor.flattummy.shopify.adapter
 
@@ -30,6 +31,25 @@
         var oldPrice: TextView = view.findViewById(R.id.tv_pro_oldprice)
         var quantity: TextView = view.findViewById(R.id.tv_qty)
         var remove: ImageView = view.findViewById(R.id.iv_remove)
+
+        // The item last bound to this row, which its taps report
+        var boundItem: CartItem? = null
+
+        init {
+            itemView.setOnClickListener { reportTap(OnItemClickListner::onItemClick) }
+            quantity.setOnClickListener { reportTap(OnItemClickListner::onQtyClick) }
+            remove.setOnClickListener { reportTap(OnItemClickListner::onRemoveClick) }
+        }
+
+        private fun reportTap(report: (OnItemClickListner, Int, CartItem) -> Unit) {
+            val listener = onItemClickListner ?: return
+            val item = boundItem ?: return
+            // A row on its way out of the list has no position any more, so its taps are dropped
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(listener, position, item)
+            }
+        }
     }
 
     interface OnItemClickListner {
@@ -41,6 +61,11 @@
     }
 
     private var onItemClickListner: OnItemClickListner? = null
+
+    companion object {
+        // Payload that asks for the quantity of a row to be bound and nothing else
+        private val QUANTITY_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_activity_shopify_cart, parent, false)
@@ -64,16 +89,33 @@
             // hidden here. GONE rather than INVISIBLE lets the row close the gap.
             holder.oldPrice.visibility = View.GONE
         }
+        bindQuantity(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }) {
+            bindQuantity(holder, cartList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuantity(holder: MyViewHolder, item: CartItem) {
+        // The item may be a new object even when only its quantity differs
+        holder.boundItem = item
         holder.quantity.text = item.quantity.toString()
-        // The position and item are captured when the row is bound, so a click reports the row's
-        // place as of its last bind.
-        holder.itemView.setOnClickListener { onItemClickListner?.onItemClick(position, item) }
-        holder.quantity.setOnClickListener { onItemClickListner?.onQtyClick(position, item) }
-        holder.remove.setOnClickListener { onItemClickListner?.onRemoveClick(position, item) }
     }
 
     override fun getItemCount(): Int {
         return cartList.size
+    }
+
+    /**
+     * Redraws only the quantity of the row at [position]. For use after the list has changed, when
+     * nothing else in that row differs.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        notifyItemChanged(position, QUANTITY_CHANGED)
     }
 
     /**
